The UC event receiver has two handlers, login success and init success, that each carry their own copy of the same thread hop. Each checks whether it is on the main thread, posts to the main looper if not, logs a thread-labelled line and sends a Unity message. The copies differ only in the log wording, the Unity method name and the value sent, so any change to how results reach Unity has to be made twice, and the two copies can drift apart. Make the delivery logic exist once. The log lines, Unity method names, values and threading must stay exactly as they are.

Today, inside the anonymous SDKEventReceiver built in initUC, onLoginSucc and onInitSucc each contain a thirteen-line block with the same shape. Each compares Looper.getMainLooper().getThread() with Thread.currentThread(). If they differ, it makes a Handler on the main looper, posts a Runnable that logs with a 分线程 prefix, and calls ActivityTool.sendUnityMessage. Otherwise it logs with a 主线程 prefix and sends directly. A comment in onLoginSucc already says that only the log text differs between the two paths. The whole block is duplicated across the two handlers, so the duplication runs two levels deep.

The cause is simply that the pattern was written inline twice. The SDK can call these handlers from whatever thread it likes, and Unity messages have to leave from the main thread. So the thread hop is a real need, but it belongs to this bridge as a whole and not to any one event.

I want a single private static method on AliLoginControl, sendUnityMessageOnMainThread. It takes a log suffix, the Unity method name and the parameter. It runs the same check, builds the same Handler and Runnable, and logs "分线程" + logSuffix or "主线程" + logSuffix before calling ActivityTool.sendUnityMessage(method, param). The arguments are final so the Runnable can capture them. Both handlers shrink to one call each. I put the method next to exitApp, which is the other private helper the receiver already reaches into.

I want the full log text to come out character for character as before. Both pairs of log lines split cleanly into a thread label and a shared tail. For login the tail is "登录成功：sid：" + sid, and for init it is "onInitSucc". So passing that tail as the suffix and prepending the label inside the helper reproduces every string exactly.

One alternative is to pass both complete log strings into the helper. That would keep the same redundancy in every caller and make it easy to mismatch the pair. Another is to keep one shared static Handler instead of creating one per call. That would change when a Handler gets created, which is a behavioural difference this refactor doesn't need. I keep new Handler(Looper.getMainLooper()) per call, as now.

Take a login on a worker thread with sid "abc123". Today that posts a Runnable, which logs "分线程登录成功：sid：abc123" and sends ReceiveUcLogin with "abc123". With the helper, the suffix is "登录成功：sid：abc123". The same Runnable is posted, it logs "分线程" + suffix, which is the identical string, and it sends ReceiveUcLogin with "abc123".

Now take an init success that arrives on the main thread. Today that logs "主线程onInitSucc" and sends ReceiveUcInit with "" + TencentAdControl.ResponseCode.INIT, which the comment says is the string "0". After the change it logs "主线程" + "onInitSucc" and sends the same "0". The Log.d line "Init初始化成功 - 直接登录" still comes first.

One small shift is that the init value is now built at the call site, not inside the Runnable. It is a string concatenation of a constant, so the result is the same either way. Ordering doesn't change either: the posted path is still asynchronous and the main-thread path is still synchronous.

The comments need care too. The long comment on the thread hop in onLoginSucc moves to the helper, and I reword it to say the log text is a thread label followed by the suffix. I leave a one-line note in onLoginSucc that delivery lands on the main thread. The "INIT is 0" remark stays next to the value it explains. The file header still says both results are dispatched on the main thread, which remains true. No new imports are needed, because Handler, Looper and Log are already imported and remain in use. initUC, loginUC and exitUC keep their public signatures, so existing callers, including tests that call initUC then loginUC from a Unity thread, compile and behave as before.

A test worth having would invoke the helper, or the handlers through the receiver, from a background thread and from the main looper. It should check that ActivityTool.sendUnityMessage gets the same method and parameter both times, that the call lands on the main thread, and that the logged text carries the 分线程 or 主线程 prefix followed by the given suffix.

@@ -37,21 +37,8 @@
 
             @Subscribe(event = 4)
             private void onLoginSucc(final String sid) {
-                // Called off the main thread, the message is posted to the main looper; on it, the
-                // message is sent directly. Only the log text differs between the two paths.
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "分线程登录成功：sid：" + sid);
-                            ActivityTool.sendUnityMessage("ReceiveUcLogin", sid);
-                        }
-                    });
-                } else {
-                    Log.i(TAG, "主线程登录成功：sid：" + sid);
-                    ActivityTool.sendUnityMessage("ReceiveUcLogin", sid);
-                }
+                // Delivered on the main thread whichever thread the SDK calls from.
+                sendUnityMessageOnMainThread("登录成功：sid：" + sid, "ReceiveUcLogin", sid);
             }
 
             @Subscribe(event = 5)
@@ -67,20 +54,8 @@
             @Subscribe(event = 1)
             private void onInitSucc() {
                 Log.d(TAG, "Init初始化成功 - 直接登录");
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "分线程onInitSucc");
-                            // INIT is 0, so Unity receives the string "0".
-                            ActivityTool.sendUnityMessage("ReceiveUcInit", "" + TencentAdControl.ResponseCode.INIT);
-                        }
-                    });
-                } else {
-                    Log.i(TAG, "主线程onInitSucc");
-                    ActivityTool.sendUnityMessage("ReceiveUcInit", "" + TencentAdControl.ResponseCode.INIT);
-                }
+                // INIT is 0, so Unity receives the string "0".
+                sendUnityMessageOnMainThread("onInitSucc", "ReceiveUcInit", "" + TencentAdControl.ResponseCode.INIT);
             }
 
             @Subscribe(event = 2)
@@ -153,6 +128,25 @@
         }
     }
 
+    private static void sendUnityMessageOnMainThread(final String logSuffix, final String method, final String param) {
+        // Called off the main thread, the message is posted to the main looper; on it, the message
+        // is sent directly. Only the log text differs between the two paths: a prefix naming the
+        // thread, followed by logSuffix.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "分线程" + logSuffix);
+                    ActivityTool.sendUnityMessage(method, param);
+                }
+            });
+        } else {
+            Log.i(TAG, "主线程" + logSuffix);
+            ActivityTool.sendUnityMessage(method, param);
+        }
+    }
+
     private static void exitApp() {
         // Ends this app's own process by its pid.
         int pid = android.os.Process.myPid();
